The favourites grid never follows what is saved. The list is read from preferences only once, when the view is set up. If it is empty at that point, the screen shows the empty view for good and ignores later updates. If it has entries, every later update hands the grid that same old list, so added or removed items never appear.

Each update signal should read the saved "detailsBean" list again and show it. The grid or the empty view should follow the current contents. The grid's adapter should exist even when the list starts empty.

Right now initView points PrefsListUtil at the "url" preferences file and reads "detailsBean" into items. It creates the grid layout manager and the XiHuanAdapter only when that list is non-empty. Otherwise it just hides the recycler view and shows the empty view. initData repeats the same items.size()!=0 check and registers an observer on the GalleryViewModel's data only in the non-empty case. When that observer fires, it calls adapter.setNewData(items) with the list read back in initView.

That gives two faults, and both come from the list being read once and used as a snapshot. First, a fragment that starts with an empty list is stuck. No observer is registered, no adapter exists, and nothing ever switches the empty view off, even after entries are saved. Second, a fragment that starts with entries keeps feeding the adapter the same stale list. New favourites never show up, removed ones never go away, and if every entry is removed the grid never falls back to the empty view. The comment inside onChanged already admits that later entries are not picked up. That defeats the purpose of observing the view model, because the only thing the signal is used for is refreshing this grid.

The cause is that reading the list and choosing between the grid and the empty view are tied to one-time setup. I want to pull those two steps into one private routine, loadItems. It re-reads "detailsBean" into items and sets the visibility of recyclerView and emptyView from the current size. initView builds the layout manager and adapter unconditionally and then calls loadItems, so the first screen still shows the grid or the empty view exactly as before. initData registers the observer whatever the initial list held. Its onChanged calls loadItems and then adapter.setNewData(items).

Another option would be to keep the branches and create the adapter lazily inside onChanged when it is missing. That spreads the layout-manager and adapter setup over two places and still leaves the visibility decision frozen at initView. A third option is to re-read inside onChanged but leave visibility alone, which would show a populated list inside a hidden recycler view. Putting reading and visibility together in one routine, called both at setup and on every change, keeps the two from ever disagreeing.

loadItems also assigns PrefsListUtil.preferences from the fragment's preferences field before calling getList. The existing comment says that shared static field must point at this file before getList is called. Now that getList runs again long after initView, some other screen has probably pointed the field elsewhere in between. Re-pointing it right before each read keeps the read on the "url" file. This leaves the global in the same state initView already leaves it in, but it now does so on every change, so it can change what other users of PrefsListUtil see beyond what happens today.

I am keeping the rule that the grid is filled only when the view model's string changes. initView still does not call setNewData, so the first fill still waits for the observer, as the header comment describes. The header comment needs updating, because it currently says initData reads items and depends on the adapter from the non-empty branch. The two inline comments that describe branch-only creation and the stale hand-over become false and have to go as well.

Example one: the list is empty when the fragment opens. Today initView hides recyclerView and shows emptyView, adapter stays null and no observer is registered. After the user saves two entries and data changes, nothing happens. With the new lines, the adapter already exists and the observer is registered. On the change, loadItems reads two entries, makes recyclerView visible and hides emptyView, and setNewData gets the two-entry list.

Example two: three entries at start, and all are later removed. Today the observer keeps handing the adapter the original three items and the grid stays visible. With the new lines, loadItems reads an empty list, hides recyclerView and shows emptyView, and setNewData receives the empty list, so the adapter no longer holds stale entries behind the hidden view.

Edge cases: setNewData with an empty list is harmless here, since the recycler view is hidden at that moment anyway. I keep the existing assumption that getList returns a list rather than null, as the current items.size() calls already do. The binding casts stay as they are. The visibility RecyclerTextBinding casts move into loadItems unchanged, and initData keeps its XiHuanFragmentBinding assignment of viewModel. One difference callers can notice is that adapter is now non-null after initView even when the list is empty. A test that expected null there would need updating. The public fields items and adapter keep their names and types, and MainActivity's plain construction of the fragment is unaffected.

A test should pin down the refresh behaviour. Start with an empty stored list, run initView and initData, then save entries and post a value to data. The test should check that recyclerView is visible, emptyView is gone, and the adapter holds the saved entries. The reverse case should check that clearing the stored list and posting again brings back the empty view and leaves the adapter empty. It is also worth checking that items reflects the latest stored list after each change rather than the one read at setup.

@@ -1,8 +1,8 @@
 /*
  * Reads a saved list of DetailsBean from the "url" preferences file through PrefsListUtil, then
  * shows it in a three-column grid, or the empty view if the list is empty. initData depends on
- * initView having run first, since it reads items and, when the list is non-empty, the adapter
- * created there. The grid is filled only when the GalleryViewModel's string data changes, and the
+ * initView having run first, since it uses the adapter created there. The grid is filled only
+ * when the GalleryViewModel's string data changes; each change reads the list again, and the
  * string itself is never used.
  */
 package app.ui.fragment;
@@ -31,7 +31,8 @@
 import stark.app.base.bean.DetailsBean;
 
 /**
- * Shows the items stored under "detailsBean", or an empty view when there are none.
+ * Shows the items stored under "detailsBean", or an empty view when there are none, and follows
+ * the stored list each time the view model signals a change.
  */
 public class XiHuanFragment extends BaseViewModelFragment{
     public SharedPreferences preferences;
@@ -54,20 +55,29 @@
         // PrefsListUtil reads through its shared preferences field, so that field must point at
         // this file before getList is called.
         PrefsListUtil.preferences=preferences =getActivity().getSharedPreferences("url",Context.MODE_PRIVATE);
+        // The grid and its adapter are set up whatever the list holds, so entries saved later can
+        // still be shown without recreating the fragment.
+        ((RecyclerTextBinding)binding).recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        adapter=new XiHuanAdapter();
+        ((RecyclerTextBinding)binding).recyclerView.setAdapter(adapter);
+        loadItems();
+
+    }
+
+    /**
+     * Reads "detailsBean" again and shows the grid, or the empty view when the list is empty.
+     */
+    private void loadItems() {
+        // Another screen may have pointed the shared field at a different file since initView.
+        PrefsListUtil.preferences=preferences;
         items = PrefsListUtil.getList("detailsBean");
-        // Only an empty list switches to the empty view, and the adapter is created only on this
-        // branch.
         if (items.size()!=0){
             ((RecyclerTextBinding)binding).recyclerView.setVisibility(View.VISIBLE);
             ((RecyclerTextBinding)binding).emptyView.setVisibility(View.GONE);
-            ((RecyclerTextBinding)binding).recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-            adapter=new XiHuanAdapter();
-            ((RecyclerTextBinding)binding).recyclerView.setAdapter(adapter);
         }else {
             ((RecyclerTextBinding)binding).recyclerView.setVisibility(View.GONE);
             ((RecyclerTextBinding)binding).emptyView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -78,18 +88,16 @@
     @Override
     public void initData() {
         ((XiHuanFragmentBinding)binding).viewModel = this;
-        // Same check as initView, so the observer below is registered only when the adapter
-        // exists.
-        if (items.size()!=0){
-            ((GalleryViewModel)viewModel).data.observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String data) {
-                    // Hands over the list read in initView rather than reading preferences again,
-                    // so entries saved after initView are not picked up here.
-                    adapter.setNewData(items);
-                }
-            });
-        }
+        // Registered whatever the list held in initView, so a list that starts empty is still
+        // shown once entries are saved.
+        ((GalleryViewModel)viewModel).data.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String data) {
+                // Reads preferences again so entries saved or removed after initView are shown.
+                loadItems();
+                adapter.setNewData(items);
+            }
+        });
 
     }
 
